When a video PK starts in punishment mode, the pick screen switches to the live score bar a few seconds later through an animation and a delay. Nothing stops that switch once it is under way. If the result screen opens, another PK starts or the PK ends in the meantime, the live bar of the old moment still comes up. The switch also puts back the scores from the start of the PK, even when newer ones arrived during the pick. The switch should happen only while its pick is still current, and should keep the newest scores.

The punishment pick ends by itself. From the banner step where `perc` reaches 0.8, the step callback sets `llResult` to alpha 0.2 and starts a 2000 ms fade. The end action of that fade posts `showPkingCheerful(pkInfo)` with another 2000 ms of delay. So at least four seconds pass between the first reveal step and the live bar, and during that time the overlay can move on to something else.

The cause is that neither the end action nor the posted lambda asks whether the pick still matters. They hold only the `pkInfo` from the start and call `showPkingCheerful` unconditionally. The three phase methods `showPkPunishmentCheerful`, `showPunishmentSelectCheerful` and `showPkingCheerful` do nothing at their start to stop a switch that an earlier pick has left pending.

Take a reveal whose last step comes at time 0. The fade ends at 2000 ms and the posted call is due at 4000 ms. If `showPkPunishmentCheerful` runs at 2500 ms, the result screen is up for 1500 ms, and then the live phase is shown over it. With the new code, `showPkPunishmentCheerful` clears `handoffCheerful` at 2500 ms. The callback at 4000 ms then finds that its pick is no longer current and returns, so the result screen stays.

The end of the PK is the second case. `pkVideoEndCheerful` detaches the overlay but keeps the instance in `videoPkViewCheerful`, which is a property of the live activity. A message that is already in the handler queue still runs after the view is detached. The live phase would therefore be set up on a view that nobody sees, with room data that has probably been cleared by then. This could do worse than waste work, because the live phase relies on the opposing room's info.

The third case concerns the scores. A poll update that arrives during the pick goes through `updatePkPollCheerful` and writes its numbers. The later switch then calls `showPkingCheerful` with the IPK from the start. Suppose the start IPK holds polls of 0 and 0, and an update during the pick brings 30 and 10. Today the switch puts 0 and 0 back until the next update arrives. With the change, the pick remembers the update and applies it after the switch, so the bar settles on 30 and 10.

I represent the pending switch as one small object, `PunishHandoffCheerful`, and keep the current one in `handoffCheerful`. Every asynchronous stage compares itself with that field by identity. A new pick, another phase or a detach replaces or clears the field, and all callbacks of the older object then do nothing. The object is also the natural place for the newest poll, because those scores matter only as long as the pick does.

The obvious alternative is to keep the posted `Runnable` and call `removeCallbacks`. That covers only the last of the three stages, since the banner steps and the fade can still start a new delay afterwards. It is also sensitive to order: once a view is detached, `removeCallbacks` no longer reaches the window handler, so a cancel that comes after the detach would miss the message. The identity check has neither problem.

A counter that every phase method increases would also work, but it would need a second field for the poll and a rule for resetting it. I also considered handing the newest IPK straight to `showPkingCheerful`. I prefer not to, because a poll update may not carry the punishment list, and that still has to be checked. Setting up the live phase from the start IPK and then calling `updatePkPollCheerful` with the newer one takes only the scores and supporters from the update.

Cancelling has to do slightly more than clear the field. The fade on `llResult` may be in progress, and if it went on running it would keep raising the alpha of a row that belongs to a finished pick. `cancelHandoffCheerful` therefore cancels the animator and sets the alpha to 0. It clears the field first, so even an end action that ran because of the cancel would find its pick outdated. When no switch is pending, the method returns at once and leaves the row alone.

I put the handling of the PK's end into `onDetachedFromWindow`. That covers `pkVideoEndCheerful` as well as an activity that is destroyed during the pick. One extra step is needed there. The view is reused, so if a pick is cut short, its half-finished panel would still be visible when the overlay is attached again, with nothing left to move it on. Hiding `vbCheerful.root` in that case avoids this. When no pick is pending, the panel keeps the visibility it has.

This has one consequence. If the overlay is attached again after an interrupted pick and only a poll update follows, the panel stays hidden until one of the show methods runs. I think that is right, because the pick belongs to a PK that is over. The normal route is unaffected: `Cheerful_BaseAnchorVideoPkActivity` starts a PK with `showVideoPkStartCheerful`, and in punishment mode that makes the panel visible again for the new pick.

I leave the timing of an undisturbed pick as it is. Each banner step from 0.8 on restarts the fade, so the wait counts from the last of these steps. A reveal that runs only once would look tidier, but it would bring the live bar forward, which nobody asks for. The thresholds, the alpha of 0.2 and both durations of 2000 ms stay the same. The banner's own fade also keeps following `perc`, whether or not the pick is still current.

`showPkingCheerful` is both the target of the switch and a method that can be called from outside. Calling the cancel as its first statement serves both uses. An outside call during the pick drops the pending switch, so the live phase is not set up a second time with older data. When `finish` makes the call, the field is cleared on the way. For that reason `finish` reads `latestPoll` beforehand, and the `updatePkPollCheerful` call for the start IPK cannot overwrite the remembered one.

A test should drive the step callback to 0.8 and advance the main looper. Without interruption, the live bar has to appear 4000 ms after the last reveal step. With `showPkPunishmentCheerful` called at 2500 ms, the result screen must still be up after 4000 ms. With the overlay removed at the same point, `showPkingCheerful` must not run. Two starts in a row must lead to one switch, using the second IPK. Finally, polls of 30 and 10 that are delivered during a pick started at 0 and 0 must be on the bar after the switch.

@@ -168,6 +168,8 @@
      * image is set when that side's info exists. The poll and supporters are then refreshed.
      */
     fun showPkPunishmentCheerful(pkInfo: IPK) {
+        // A pick that is still running must not bring the live bar back over the result.
+        cancelHandoffCheerful()
         val owner = Cheerful_RoomInfoManager.instance.ownerPkInfo
         val otherPkInfo = Cheerful_RoomInfoManager.instance.otherPkInfo
         //PK惩罚释义
@@ -198,6 +200,74 @@
                     Cheerful_RoomInfoManager.instance.otherPkInfo!!.roomId
                 )
             }
+        }
+    }
+
+    /**
+     * One punishment pick on its way to the live bar. The banner steps, the fade of the result row
+     * and the delay after it all outlive the call that started them, so each of them first checks
+     * that this pick is still the one in handoffCheerful.
+     */
+    private inner class PunishHandoffCheerful(private val startInfo: IPK) {
+        /**
+         * Newest scores that arrived while the pick was on screen, or null when none did.
+         */
+        var latestPoll: IPK? = null
+
+        /**
+         * Fades the result row in, then waits two seconds before the live bar. Every banner step
+         * from 80% on calls this and restarts the fade, so the wait counts from the last of them.
+         */
+        fun reveal() {
+            if (handoffCheerful !== this) return
+            vbCheerful.llResult.alpha = 0.2F
+            vbCheerful.llResult.animate().alpha(1F).translationX(0F).setDuration(2000).withEndAction {
+                if (handoffCheerful === this) {
+                    postDelayed({ finish() }, 2000)
+                }
+            }.start()
+        }
+
+        /**
+         * Switches to the live bar. startInfo carries the punishment and the rooms, but its scores
+         * date from the start of the PK, so newer ones are applied on top of it.
+         */
+        private fun finish() {
+            if (handoffCheerful !== this) return
+            // Read first: showPkingCheerful ends this handoff.
+            val poll = latestPoll
+            showPkingCheerful(startInfo)
+            if (poll != null) {
+                updatePkPollCheerful(poll)
+            }
+        }
+    }
+
+    /**
+     * The pick that may still switch to the live bar, or null when no switch is pending.
+     */
+    private var handoffCheerful: PunishHandoffCheerful? = null
+
+    /**
+     * Drops a pending switch to the live bar and hides its result row. The field is cleared before
+     * the animator is cancelled, so callbacks of the old pick already see that it is over.
+     */
+    private fun cancelHandoffCheerful() {
+        if (handoffCheerful == null) return
+        handoffCheerful = null
+        vbCheerful.llResult.animate().cancel()
+        vbCheerful.llResult.alpha = 0F
+    }
+
+    /**
+     * Ends a running pick together with the overlay. The view may be attached again for a later
+     * PK, so the half-finished pick panel is hidden; any other phase keeps its visibility.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (handoffCheerful != null) {
+            cancelHandoffCheerful()
+            vbCheerful.root.isVisible = false
         }
     }
 
@@ -234,6 +304,10 @@
         vbCheerful.root.isVisible = true
         vbCheerful.clPunishSelect.isVisible = true
         vbCheerful.flPk.isVisible = false
+        // A repeated start replaces the earlier pick, so only this one can reach the live bar.
+        cancelHandoffCheerful()
+        val handoff = PunishHandoffCheerful(pkInfo)
+        handoffCheerful = handoff
         //开始随机动画
         val opts = pkInfo.pkPunishList
         val optionsIndex = pkInfo.pkPunishOption
@@ -269,10 +343,7 @@
                     vbCheerful.punishBanner.alpha = (2 * (1 - perc)).toFloat()
                 }
                 if (perc >= 0.8) {
-                    vbCheerful.llResult.alpha = 0.2F
-                    vbCheerful.llResult.animate().alpha(1F).translationX(0F).setDuration(2000).withEndAction {
-                        postDelayed({ showPkingCheerful(pkInfo) }, 2000)
-                    }.start()
+                    handoff.reveal()
                 }
             })
     }
@@ -283,6 +354,8 @@
      * roomList must contain both a matching and a non-matching entry, or first() throws.
      */
     fun showPkingCheerful(pkInfo: IPK) {
+        // The live bar is up from here on, so a pending switch to it has nothing left to do.
+        cancelHandoffCheerful()
         vbCheerful.llResult.alpha = 0F
         vbCheerful.ivCollapse.isVisible = true
         if (Cheerful_RoomInfoManager.instance.isOwner) {
@@ -359,6 +432,8 @@
      * showPkingCheerful and has the same requirement on roomList.
      */
     fun updatePkPollCheerful(pkInfo: IPK) {
+        // During a punishment pick the scores are also kept for the switch to the live bar.
+        handoffCheerful?.latestPoll = pkInfo
         val listPkRoom = pkInfo.roomList
         val ownerPkRoom = listPkRoom.first { it.ownerUid == Cheerful_RoomInfoManager.instance.ownerUid }
         val otherRoom =
@@ -482,7 +557,8 @@
 
         /**
          * Detaches the overlay but keeps the instance in videoPkViewCheerful, so a later PK reuses
-         * the same view and its stored pkInfo and throttle time.
+         * the same view and its stored pkInfo and throttle time. A punishment pick that is still
+         * running is dropped when the view detaches.
          */
         fun Cheerful_BaseAnchorLiveActivity<*, *>.pkVideoEndCheerful(pkInfo: IPK) {
             if (videoPkViewCheerful != null) {
